When a card layout is missing several of its required children, binding it reports only the first one it finds missing. Whoever is fixing a broken or renamed layout has to correct that view, run again, and find the next one, once per missing view. Binding should check every required child and, if any are absent, fail with one exception whose message lists all of them in lookup order. The single-missing message and the exception type must stay as they are, so existing handling and log searches keep working.

Today bind walks the five required children inside a labelled block named missingId. Before each lookup it assigns the child's resource id to the local id. On the first null it breaks out, and the code after the block turns that single id into a resource name for the NullPointerException message. The labelled break is a neat way to carry one id out of the block. But it means the method can only ever describe one missing child: the moment one lookup fails, the others are never tried.

That shapes how a broken layout gets repaired. Suppose a layout file loses both its icon and its detail label, say after a rename. The first run fails with "Missing required view with ID: " followed by the icon's resource name. The detail label never appears in the message. Only after the icon is fixed does a second run reveal the second problem. Nothing about the lookups depends on one another, so there is no reason to stop early. Each is an independent findChildViewById against the same root.

I want a single failure that names every absent child. The simplest shape is to do all five lookups unconditionally, record the ids of the ones that come back null, and throw once after the last lookup if the record is not empty. A small private generic helper can take the root, an id and the list. It calls ViewBindings.findChildViewById exactly as the code does now, appends the id when the result is null, and returns the result either way. Because findChildViewById is generic in its return type, the helper can be too. The assignments to TextView, ImageView, Button and plain View then infer their types just as the present lookups do. A second private helper turns the list of ids into the message.

I consider keeping the labelled block and turning each break into "add and continue". But a block with no early exit is just straight-line code, and keeping the label would only obscure that. The id local also loses its purpose once more than one id is tracked. So the block, the label and the local all go. The five lookups become five lines in the same fixed order: footer, title, icon, detail, button. That order also becomes the order of names in the message.

The wording of the message matters to anyone who already matches on it. When exactly one child is missing, I keep the old text byte for byte: "Missing required view with ID: " concatenated with the resource name from view.getResources().getResourceName. When two or more are missing, the text uses the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so any code that catches it behaves as before.

Two worked examples. First, a root where every child exists except the icon. Today the block breaks with id holding ResourceIds.actionCardIcon, and the message is the singular prefix plus that resource's name. With the new lines, the list holds only ResourceIds.actionCardIcon, the size is one, and the message is identical. Second, a root missing both the icon and the detail label. Today the message names only the icon. With the new lines the list holds ResourceIds.actionCardIcon then ResourceIds.actionCardDetail, and the message is the plural prefix followed by the icon's name, a comma and a space, and the detail label's name.

One ordering question needs a deliberate answer: the nested footer binding. Today ImageTextBinding2.bind(footer) runs right after the footer lookup succeeds, before the title is even looked up. The existing comment says so explicitly: a failure inside the nested bind surfaces ahead of any later missing view. If I kept that position, a footer with a broken inside would still hide every missing sibling, which defeats the point. So I move the nested bind after the missing-id check. It runs only once all five direct children are known to exist. The consequence is visible to callers. If the footer's inner views are broken and the title is also missing, the exception now names the title. The nested binding's own exception, probably a NullPointerException of the same style, shows up on the next run. When only the footer's inside is broken, the outcome is unchanged. I rewrite the comment over the nested bind to say this, and the task mentions the new precedence.

The cast of the root to ConstraintLayout stays where it is: after every lookup and after the nested bind, right in the constructor call. Its comment stays true, since a root of the wrong type still fails there with ClassCastException, and only when nothing is missing. On the success path the same five lookups happen in the same order, and the same instance is built with the same fields. So inflate and every caller see no difference. The menu adapter's inflate call with attachToParent false, and its uses of icon, footer, titleLabel and detailLabel, are untouched.

There are a few edge cases. Resource name resolution happens only on the failure path, as before. getResourceName may throw Resources.NotFoundException for an unknown id, exactly as the current single lookup could. If all five are missing, the message lists five names and the footer is never handed to the nested bind. The failure path now always performs five lookups instead of stopping early. That costs nothing worth measuring, and the success path already did all five.

A few other things need updating. The method's doc comment currently promises the first missing child and walks through the icon example with id still holding ResourceIds.actionCardIcon. That becomes false, so I rewrite it to describe the full list, the lookup order, and the preserved singular wording. The class header says bind builds an instance only when all five are found. That stays true, but it is the natural place to add that an absent set is reported together, so I extend it. The helpers need java.util.ArrayList and java.util.List. I add those imports after the app imports, and put the two helpers at the end of the class so the public surface reads first.

A test should pin down several cases. With a root lacking only the icon, the message must equal the old singular text exactly. With a root lacking the icon and the button, the message must be the plural prefix followed by both names in lookup order. With a root whose footer's inner views are broken and whose title is missing, the exception must name the title rather than come from the nested binding. And a complete root must still bind with all fields populated.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one card layout: two text labels, an icon, a button and a
  * nested footer binding. The static bind searches the given root view for each required child by
- * resource id in a fixed order, and builds an instance only when all five are found. inflate first
- * inflates the layout and then hands its root to bind. Instances are immutable, and the root is
- * reachable only through getRoot.
+ * resource id in a fixed order, and builds an instance only when all five are found. When any are
+ * absent, every lookup still runs and a single exception names all of the missing children at once.
+ * inflate first inflates the layout and then hands its root to bind. Instances are immutable, and
+ * the root is reachable only through getRoot.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import app.resources.ColorIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionCardBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -50,53 +54,30 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing child. For example, if the footer and
-     * title exist but the icon does not, id still holds ResourceIds.actionCardIcon when the block
-     * is left, so that name goes into the message.
+     * Throws NullPointerException naming every missing child, in lookup order. For example, if the
+     * footer and title exist but the icon and the button do not, the message lists the name of
+     * ResourceIds.actionCardIcon followed by that of ResourceIds.actionCardButton. With exactly one
+     * missing child the message keeps its singular wording.
      */
     public static ActionCardBinding bind(View view) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = ResourceIds.actionCardFooter;
-            View footer = ViewBindings.findChildViewById(view, id);
-            if (footer == null) {
-                break missingId;
-            }
-            // The footer's own binding is built before the title is looked up, so a failure inside
-            // ImageTextBinding2.bind surfaces ahead of any later missing view.
-            ImageTextBinding2 topLeft = ImageTextBinding2.bind(footer);
+        // Every child is looked up before failing, so one exception can list all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        View footer = findRequired(view, ResourceIds.actionCardFooter, missingIds);
+        TextView titleLabel = findRequired(view, ResourceIds.actionCardTitle, missingIds);
+        ImageView icon = findRequired(view, ResourceIds.actionCardIcon, missingIds);
+        TextView detailLabel = findRequired(view, ResourceIds.actionCardDetail, missingIds);
+        Button actionButton = findRequired(view, ResourceIds.actionCardButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
 
-            id = ResourceIds.actionCardTitle;
-            TextView titleLabel = ViewBindings.findChildViewById(view, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
+        // The footer's own binding is built only once every direct child is known to exist, so a
+        // missing sibling is reported ahead of any failure inside ImageTextBinding2.bind.
+        ImageTextBinding2 topLeft = ImageTextBinding2.bind(footer);
 
-            id = ResourceIds.actionCardIcon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionCardDetail;
-            TextView detailLabel = ViewBindings.findChildViewById(view, id);
-            if (detailLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionCardButton;
-            Button actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // The cast happens only after every lookup has succeeded; a root that is not a
-            // ConstraintLayout fails here with ClassCastException.
-            return new ActionCardBinding((ConstraintLayout) view, topLeft, titleLabel, icon, detailLabel, actionButton);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast happens only after every lookup has succeeded; a root that is not a
+        // ConstraintLayout fails here with ClassCastException.
+        return new ActionCardBinding((ConstraintLayout) view, topLeft, titleLabel, icon, detailLabel, actionButton);
     }
 
     public static ActionCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -109,4 +90,29 @@
         }
         return bind(root);
     }
+
+    // Looks up one required child and records its id when it is absent.
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Keeps the singular message for one missing child and lists all names, in order, otherwise.
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
